The name sheet can hand back a value that is on its own rejected list. The rejected-value check looks at the text before it is trimmed, but the value passed on is trimmed. So a rejected word typed with a trailing or leading space passes the check and is then submitted as exactly that word. Input with surrounding whitespace should be rejected the same way as the bare word.

Case 28 handles the confirm button of `EmojiEditTextBottomSheetDialogFragment`. It normalizes the edit text into `input` and runs `StringUtils.containsValue(input, rejected)` on that untrimmed string. The empty check then tests `input.trim()`, and on success `onTextEntered` receives `input.trim()`. The existing comment even describes the split. The trouble is that the value that leaves the sheet is not the value that was vetted. Suppose `rejectedValues` holds "admin" and the user types "admin ". The normalized input is probably still "admin ", so it does not match and `accepted` stays true. The empty check passes, and `onTextEntered(requestCode, "admin")` runs before the sheet closes. The list exists to keep exactly that string out, and whitespace is enough to get past it.

The fix is to trim once, right after normalizing, and use that one string for all three steps. I considered two narrower options: trimming only inside the `containsValue` call, or matching both the raw and the trimmed forms. Both keep two versions of the text alive, which is the source of the mismatch. One trimmed `input` makes the rejected check, the empty check and the handed-off value agree by construction. It also matches case 29, which already trims before any check. `onRejected` now receives the trimmed text too. That is what a listener would want to show or compare against its own list.

Take the same example under the new lines. "admin " becomes "admin", `containsValue` matches, and `onRejected("admin")` is called. `accepted` turns false and the sheet stays open. Input such as "  bob  " that is not on the list becomes "bob", passes both checks, and still reaches `onTextEntered` as "bob", the same as today. Whitespace-only input trims to "". If `emptyErrorResId` is non-zero, the message is shown as before. With 0, an empty string is still submitted and the sheet closes, so that documented behaviour is unchanged. One edge case is a rejected entry that has surrounding whitespace of its own. Trimmed input can no longer match it. But that entry could never have been submitted anyway, because the submitted value was always trimmed.

Several comments need updating. The case 28 comments about when trimming happens and what `onRejected` sees are now wrong. So is the case 29 comment that contrasts itself with case 28 on trimming. It should now say that the two cases share trimming and differ only in the rejected-value list. The empty check's `input.trim().length()` and the `input.trim()` passed to `onTextEntered` become plain `input`.

A test driving index 28 should set `rejectedValues` to a single word and enter that word with trailing spaces. It should assert that `onRejected` fires with the bare word and that neither `onTextEntered` nor `dismissSheet` runs. A second test should check that padded input not on the list reaches `onTextEntered` trimmed. The existing `(sheet, 28)` test probably covers one of these paths and may need a new expectation if it relied on untrimmed rejected matching.

@@ -320,22 +320,23 @@
                 return;
             case 28:
                 EmojiEditTextBottomSheetDialogFragment emojiEditTextBottomSheetDialogFragment = (EmojiEditTextBottomSheetDialogFragment) this.target;
-                // The rejected-value check sees the normalized text before trimming, while the
-                // empty check and the value handed to onTextEntered use the trimmed form.
-                String input = StringUtils.normalizeText(emojiEditTextBottomSheetDialogFragment.editText.getText().toString());
+                // The text is normalized and trimmed once, so the rejected-value check, the empty
+                // check and the value handed to onTextEntered all see the same string; surrounding
+                // whitespace can no longer carry a rejected value past the check.
+                String input = StringUtils.normalizeText(emojiEditTextBottomSheetDialogFragment.editText.getText().toString()).trim();
                 // Rejected values and empty input (when an error message is set) are not passed on
                 boolean accepted = true;
                 String[] rejected = emojiEditTextBottomSheetDialogFragment.rejectedValues;
-                // A null rejectedValues array skips this check. A match reports the input to
-                // onRejected and blocks submission, so the sheet stays open.
+                // A null rejectedValues array skips this check. A match reports the trimmed input
+                // to onRejected and blocks submission, so the sheet stays open.
                 if (rejected != null && StringUtils.containsValue(input, rejected)) {
                     emojiEditTextBottomSheetDialogFragment.listener.onRejected(input);
                     accepted = false;
                 }
-                // Whitespace-only input counts as empty, but it is blocked only when
+                // Whitespace-only input trims to empty, but it is blocked only when
                 // emptyErrorResId is non-zero; with 0, an empty string is passed to onTextEntered
                 // and the sheet closes.
-                if (accepted && input.trim().length() <= 0) {
+                if (accepted && input.length() <= 0) {
                     int errorResId = emojiEditTextBottomSheetDialogFragment.emptyErrorResId;
                     if (errorResId != 0) {
                         emojiEditTextBottomSheetDialogFragment.globalUi.showMessage(errorResId, 0);
@@ -345,15 +346,15 @@
                 if (accepted) {
                     // The listener receives the requestCode and text before the sheet is
                     // dismissed; both steps run only when neither check cleared accepted.
-                    emojiEditTextBottomSheetDialogFragment.listener.onTextEntered(emojiEditTextBottomSheetDialogFragment.requestCode, input.trim());
+                    emojiEditTextBottomSheetDialogFragment.listener.onTextEntered(emojiEditTextBottomSheetDialogFragment.requestCode, input);
                     emojiEditTextBottomSheetDialogFragment.dismissSheet(false, false);
                     return;
                 }
                 return;
             case 29:
                 TextInputDialog textInputDialog = (TextInputDialog) this.target;
-                // Unlike case 28, the text is trimmed before any check, and there is no
-                // rejected-value list.
+                // As in case 28, the text is trimmed before any check, but unlike case 28 there is
+                // no rejected-value list.
                 String submitted = StringUtils.normalizeText(textInputDialog.inputField.getText().toString()).trim();
                 boolean submit = true;
                 // With emptyMessageResId set to 0, empty input is still submitted as an empty
